TracePoint.clone() copies every field by hand, so it repeats the field list declared at the top of the class. When someone adds a field to a location fix and forgets the matching line in clone, copies silently lose that value. Cloning should always copy every field of the point, keep the existing locking guarantee, and stop depending on a hand-maintained list.

Today clone() creates a fresh TracePoint and then assigns twenty-one fields one by one inside synchronized (this): accuracy, bearing, latitude, longitude, satellitesNum, speed, altitude, coorType, time, provider, vdop, hdop, phonedir, loctype, fixmode, clienttime, gpstime, since, sid, locationError and locationReason. The list is complete right now, but it is a second copy of the field declarations in a different order. Nothing ties the two together, and the compiler cannot catch a missing line. A recorder that fills in one more field on each fix would see that field reset to its default in every clone.

The class already implements Cloneable, so Object.clone() does what the hand-written list does. It makes a field-for-field shallow copy of every instance field, including any added later. I keep the synchronized (this) block around that call. Object.clone is not atomic by itself, and the header comment promises that writers synchronizing on the same point cannot leave the copy half-updated. Holding the monitor across super.clone() keeps that promise. The covariant return type TracePoint stays, so callers still get a TracePoint with no cast. CloneNotSupportedException cannot happen because the class is Cloneable. Catching it and throwing an AssertionError keeps the public signature free of a checked exception. I considered a copy constructor or a copyFrom helper, but either one would just move the same hand-kept field list somewhere else.

Semantics stay the same for the fields that exist today. Strings such as sid, provider and locationReason were shared before and are shared now, which is fine because they are immutable. All other fields are primitives. Unset coordinates also behave the same. The old code started from a new TracePoint, whose longitude and latitude begin at LOCDEFAULT, and then overwrote them with the source values. Object.clone copies the source values directly, so a point with only latitude set still clones to a point whose isValid() is false. One small difference is that if someone ever subclasses this package-private class, clone now returns an instance of the subclass rather than a plain TracePoint. That is the conventional contract for clone.

Two examples. Take a point with longitude 113.9, latitude 22.5, speed 3.0 and sid "abc". The old code and the new code both produce a distinct object with those exact values, and isValid() is true on both. Now imagine a new int field set to 5 on the source. The old code yields 0 in the copy because no line copies it. The new code yields 5.

The Javadoc above clone currently says the copy is built field by field on a new instance, which will no longer be true, so I rewrite it to describe the shallow Object.clone copy under the point's monitor. A test should clone a fully populated point and assert every field matches and that the result is a different instance. It should also clone a point with only latitude set and check that isValid() stays false on the copy.

@@ -59,35 +59,19 @@
     }
 
     /**
-     * Builds a new instance field by field instead of calling Object.clone. String fields end up
-     * shared, which is harmless because strings are immutable.
+     * Uses Object.clone, so every field, including ones added later, is copied without a
+     * hand-kept list. The copy is shallow: String fields end up shared, which is harmless because
+     * strings are immutable.
      */
     @Override
     public TracePoint clone() {
-        TracePoint tmp = new TracePoint();
         synchronized (this) {
-            tmp.accuracy = accuracy;
-            tmp.bearing = bearing;
-            tmp.latitude = latitude;
-            tmp.longitude = longitude;
-            tmp.satellitesNum = satellitesNum;
-            tmp.speed = speed;
-            tmp.altitude = altitude;
-            tmp.coorType = coorType;
-            tmp.time = time;
-            tmp.provider = provider;
-            tmp.vdop = vdop;
-            tmp.hdop = hdop;
-            tmp.phonedir = phonedir;
-            tmp.loctype = loctype;
-            tmp.fixmode = fixmode;
-            tmp.clienttime = clienttime;
-            tmp.gpstime = gpstime;
-            tmp.since = since;
-            tmp.sid = sid;
-            tmp.locationError = locationError;
-            tmp.locationReason = locationReason;
+            try {
+                return (TracePoint) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // cannot happen: TracePoint implements Cloneable
+                throw new AssertionError(e);
+            }
         }
-        return tmp;
     }
 }
